The data binding prep step takes exactly one resource directory. Real Android modules often have more than one: the main res folder plus build-type or flavor folders, or a generated res folder, that overlay it. Today such a module cannot use this step. Giving several paths just produces a walk of a non-existent directory. Layouts living in an overlay directory would never be stripped or get binding classes.

`resIn=` should accept several directories separated by the platform path separator. Later directories override earlier ones file by file. Only the winning copy of each layout should feed the binding generator. Clashing `values` files should fail loudly rather than silently lose resources.

Right now `resIn` is read into a single `File` and walked directly. Every regular file under it is sorted by absolute path. Files that sit in a `layout*` folder and end in `.xml` go through `LayoutXmlProcessor.processSingleFile`, and the rest are copied verbatim into `resOut`. That works for a module with one res folder. A module with `src/main/res` plus `src/debug/res` has no way to express the second folder, so the overlay's layouts are neither stripped nor registered for binding class generation. Its drawables and strings never reach aapt either.

Suppose someone tries `resIn=src/main/res:src/debug/res`. That string becomes one `File` whose name contains the separator. `Files.walk` then throws `NoSuchFileException` before anything is produced. So I want `resIn` to be a list split on `File.pathSeparator`. That is the same convention the file already uses for `depClassLogs`, which keeps the argument style uniform: ':' on Unix, ';' on Windows. Empty segments are dropped, so a trailing separator does no harm. If nothing is left at all, I throw an `IllegalArgumentException` in the same spirit as `req`.

The obvious shortcut is to wrap the existing walk in a loop over the directories and let `Files.copy` with `REPLACE_EXISTING` make the last writer win in `resOut`. That is wrong for layouts. `processSingleFile` records layout info inside the processor for every file it sees. If `layout/activity_main.xml` exists in both main and debug, both versions would be registered with `proc` and written out by `writeLayoutInfoFiles`. The binding generator would then see two descriptions of the same layout, one of them stale. So the overlay has to be resolved before any processing happens.

My approach is to first build a merged map from relative path to source path, walking the directories in the given order. A later directory simply replaces the earlier entry for the same relative path. Then I run the existing strip-or-copy logic once over the winners. I use a `TreeMap<Path, Path>` so iteration stays sorted. For a single directory, sorting by relative path gives the same order as the old sort by absolute path, since all the absolute paths shared one prefix. The loop body keeps its existing logic. It only gets `rel` and `p` from the map entry instead of computing them from the walk, and it drops one level of indentation now that the `try` is gone.

Overriding by file is how file-based resources behave in Android overlays, but it is not how `values` work. There, individual resources are merged across files. If both directories contain `values/strings.xml`, taking the later file wholesale would silently drop every string that exists only in the earlier one. I don't want to reimplement value merging here. I reject that case instead: when a duplicate relative path has two name parts and its folder starts with `values`, I throw with both source paths and tell the user to give the files distinct names. Distinct file names in `values` then reach aapt side by side, and aapt handles them itself. Every other duplicate increments an `overridden` counter.

The check on each directory also changes. Currently a missing directory surfaces as an IO exception from `Files.walk`. With a list it is more useful to say which entry is wrong. So each directory must pass `isDirectory()`, or it fails with an `IllegalArgumentException` naming it. That is a visible difference for callers passing a missing path: the exception type and message change. I consider that acceptable, since the step failed either way.

Take an example. Main has `layout/activity_main.xml`, `layout/item.xml` and `values/strings.xml`. Debug has `layout/activity_main.xml` and `drawable/icon.png`. With `resIn=main:debug` the present code throws on the walk. The new code merges four entries: `drawable/icon.png` and `layout/activity_main.xml` from debug, and `layout/item.xml` and `values/strings.xml` from main, with overridden=1. Both layouts are processed exactly once. For a plain `resIn=src/main/res` the map holds exactly what the old walk found, so the outputs and counts are unchanged.

The summary line should show the merge, so it gains the number of res dirs and the overridden count in front of the existing figures. The rest of that message stays as it is. The header comment gets a sentence on the list syntax and override order, and the inline comment on the `resIn` variable moves to the new list declaration.

A test should pin down a few things. Layout info must contain only the overriding version of a duplicated layout. A non-layout duplicate must end up in `resOut` with the later directory's bytes. A duplicated `values` file must fail, with a message naming both paths. A missing directory must fail naming that directory. A single-directory run must produce the same `resOut` tree as before.

@@ -5,6 +5,8 @@
 //   2. BaseDataBinder: generates the abstract binding classes (e.g. ActivityMainBinding.java) and the
 //      binding class log that the annotation processor (databinding-compiler) reads.
 // Launched as a Java single-file program: java -cp <compiler-common classpath> DataBindingPrep.java ...
+// resIn= may list several res directories separated by the path separator; later directories override
+// earlier ones file by file (values files may not collide, since their resources are not merged here).
 import android.databinding.tool.BaseDataBinder;
 import android.databinding.tool.DataBindingBuilder;
 import android.databinding.tool.LayoutXmlProcessor;
@@ -22,7 +24,9 @@
         Map<String, String> o = new HashMap<>();
         for (String s : a) { int i = s.indexOf('='); o.put(s.substring(0, i), s.substring(i + 1)); }
         String pkg = req(o, "package");
-        File resIn = new File(req(o, "resIn"));            // src/main/res
+        List<File> resIns = new ArrayList<>();             // src/main/res, then overlay res dirs
+        for (String p : req(o, "resIn").split(File.pathSeparator)) if (!p.isEmpty()) resIns.add(new File(p));
+        if (resIns.isEmpty()) throw new IllegalArgumentException("resIn=... lists no directories");
         File resOut = new File(req(o, "resOut"));          // stripped copy of res, given to aapt
         File layoutInfo = new File(req(o, "layoutInfo"));  // -> android.databinding.layoutInfoDir
         File baseSrc = new File(req(o, "baseSrc"));        // generated base binding classes (Java)
@@ -35,25 +39,41 @@
 
         for (File d : new File[]{resOut, layoutInfo, baseSrc, classLog, work}) { deleteTree(d.toPath()); d.mkdirs(); }
 
-        // 1. strip layouts + collect layout info
+        // 1a. merge the res dirs by relative path; a later dir overrides an earlier one
+        Map<Path, Path> merged = new TreeMap<>();
+        int overridden = 0;
+        for (File dir : resIns) {
+            if (!dir.isDirectory()) throw new IllegalArgumentException("resIn directory not found: " + dir);
+            try (Stream<Path> s = Files.walk(dir.toPath())) {
+                for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path rel = dir.toPath().relativize(p);
+                    Path prev = merged.put(rel, p);
+                    if (prev == null) continue;
+                    if (rel.getNameCount() == 2 && rel.getName(0).toString().startsWith("values"))
+                        throw new IllegalArgumentException("values file " + rel + " exists in both " + prev
+                                + " and " + p + "; values resources are not merged, give the files distinct names");
+                    overridden++;
+                }
+            }
+        }
+
+        // 1b. strip layouts + collect layout info (winning files only)
         DataBindingBuilder builder = new DataBindingBuilder();
         LayoutXmlProcessor proc = new LayoutXmlProcessor(pkg, builder.createJavaFileWriter(layoutInfo),
                 f -> f, /* useAndroidX */ true);
         int stripped = 0, copied = 0;
-        try (Stream<Path> s = Files.walk(resIn.toPath())) {
-            for (Path p : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
-                Path rel = resIn.toPath().relativize(p);
-                File out = resOut.toPath().resolve(rel).toFile();
-                out.getParentFile().mkdirs();
-                boolean isLayout = rel.getNameCount() == 2 && rel.getName(0).toString().startsWith("layout")
-                        && p.toString().endsWith(".xml");
-                if (isLayout && proc.processSingleFile(RelativizableFile.fromAbsoluteFile(p.toFile(), null),
-                        out, viewBinding, /* dataBinding */ true)) {
-                    stripped++;
-                } else {
-                    Files.copy(p, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                    copied++;
-                }
+        for (Map.Entry<Path, Path> e : merged.entrySet()) {
+            Path rel = e.getKey(), p = e.getValue();
+            File out = resOut.toPath().resolve(rel).toFile();
+            out.getParentFile().mkdirs();
+            boolean isLayout = rel.getNameCount() == 2 && rel.getName(0).toString().startsWith("layout")
+                    && p.toString().endsWith(".xml");
+            if (isLayout && proc.processSingleFile(RelativizableFile.fromAbsoluteFile(p.toFile(), null),
+                    out, viewBinding, /* dataBinding */ true)) {
+                stripped++;
+            } else {
+                Files.copy(p, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                copied++;
             }
         }
         proc.writeLayoutInfoFiles(layoutInfo);
@@ -70,7 +90,8 @@
                 classLog, log, pkg, /* incremental */ false, v1,
                 /* useAndroidX */ true, viewBinding, /* enableDataBinding */ true);
         new BaseDataBinder(new LayoutInfoInput(args), null).generateAll(builder.createJavaFileWriter(baseSrc));
-        System.out.println("[databinding-prep] layouts stripped=" + stripped + ", other res copied=" + copied
+        System.out.println("[databinding-prep] res dirs=" + resIns.size() + " (files overridden=" + overridden
+                + "), layouts stripped=" + stripped + ", other res copied=" + copied
                 + ", layout-info files=" + infoFiles.size() + ", base classes in " + baseSrc);
     }
 
